When a stored dictation play setting does not correspond to any option in the play-setting sheet, the sheet opens with nothing highlighted in that row. Confirming still passes on a setting: three repeats or the SECOND_3 interval, which the user never saw selected. The sheet should never hide what confirm will apply. If a stored choice cannot be matched, the row should open with that same fallback visibly selected. Confirm should then report exactly the highlighted options. Valid stored choices, taps, cancel and the fallback values themselves must behave as they do today.

Each row of the sheet is a single choice held in the isSelected flags of its views. setPlayTimesUI and setPlayDurationUI walk over their views and set `textView.isSelected = position == index`. This works for any position that has a view. For a position without one, the comparison is false for every view, so the whole row ends up deselected. The comment on setPlayTimesUI says as much: an index outside 0..2 leaves none selected.

The positions used on opening come from getPlayTimeSelectedIndex and getPlayDurationSelectedIndex, and they go straight into those two functions without a range check. I expect both to search for a stored value among the enum constants, so an unknown value probably yields -1, though that still has to be checked. The sheet should cope either way, because it is the code that knows how many options it displays.

The confirm handler does know about the empty case. It looks up the selected view with indexOfFirst, and when the result is negative it substitutes index 2 for the repeat count and index 1 for the interval. The handler therefore never fails, but the substitution happens after the user's last chance to look at the sheet. The cause of the problem is that the fallback is applied when the choice is read, while it belongs where the choice is displayed.

Take a stored repeat index of -1 and a stored interval index of 4. Today no repeat option is highlighted and tvStep5 is. If the user confirms without tapping, playTimesIndex is -1, becomes 2, and rightBtnAction receives THIRD together with SECOND_10. With the fallback moved to the display step, tvTimes3 is highlighted as soon as the sheet opens, and confirming passes the same THIRD and SECOND_10. The result is identical, but now the user has seen it.

An index that is too large behaves the same way. The interval row has five views, so a stored index of 5 matches none of them and the row is blank today, while confirm silently delivers SECOND_3 through index 1. Afterwards tvStep2 is highlighted from the start and confirm delivers SECOND_3 because that view is selected. This is why the check has to be `position in views.indices` and not just a test for a negative number.

I considered clamping with coerceIn, which would be shorter, but it gives the wrong answers. A repeat index of -1 would become 0 and an interval index of 5 would become 4, so an unmatched setting would turn into the first or last option instead of the fallback that confirm uses now. Leaving confirm inactive until something is chosen is another possibility, but it makes the user repair a setting they may not have touched, and it changes what confirm does. Keeping the existing fallback values and showing them is the smallest change in behaviour.

The rule is the same for both rows; only the views and the default differ. If I put it into setPlayTimesUI and setPlayDurationUI separately, I would write the range check twice, next to view lists that those functions build again for themselves. The dialog lambda already has playTimesViews and playDurationViews, and confirm reads the selection from them. So I want one private function, selectOption, that takes the list, the position and the default position. Then the range check, the highlighting and the lookup on confirm all work on the same list. Both old functions are private, so replacing them affects nothing outside the class.

The tap handlers go through selectOption as well. Their index comes from forEachIndexed over the same list, so it is always in range and the default never applies; a tap moves the highlight exactly as before. After opening and after every tap, each row therefore has exactly one selected view. That makes the two negative checks in confirm unreachable, and I prefer to drop them over keeping a second copy of the fallback that could drift from the first. The handler keeps its two lookups, with a short comment naming the guarantee they rely on.

The defaults 2 and 1 need names now, since each is used both on opening and in the tap handler of its row. I put them in a private companion object with comments saying that they stand for THIRD and SECOND_3, which keeps the explanation that confirm carries today. They are positions in the enum order, just like the view lists, so the description at the top of the file should mention them along with its existing warning about order. It should also say what happens to a stored index that matches no option.

The public surface stays as it is. LearningDictationActivity creates the helper and calls buildDictationPlaySettingBottomDialog with a context and callbacks, and that signature does not change. The values passed to rightBtnAction are also the same in every case, including the unmatched one, so whatever stores them needs no adjustment. The only visible difference is a highlight where a row used to be blank.

A test should open the sheet with stored indices of -1 and of one past the last view in each row, and check that exactly tvTimes3 and tvStep2 are selected before any tap. Confirming at that point should pass THIRD and SECOND_3. One more case should start from an unmatched setting, tap another option in one row only, and check that the default highlight in that row is gone while the other row still shows and delivers its default. A case with valid stored indices, including 0 and the last position, guards against the range check being off by one.

@@ -2,9 +2,10 @@
  * Builds the dictation play-setting bottom sheet with three repeat-count options and five interval
  * options, each group acting as a single choice through the views' isSelected flag. On open it
  * preselects from stored settings via getPlayTimeSelectedIndex and getPlayDurationSelectedIndex;
+ * a stored index that matches no option preselects the default option of its group instead;
  * taps only move the selection. Confirm turns the selected indices into enum constants by position
  * and passes them to rightBtnAction. The view lists must therefore stay in the same order as the
- * enum declarations.
+ * enum declarations, and the default indices count in that order too.
  */
 package com.zenritec.recite.ui.dictation.dialog
 
@@ -17,30 +18,13 @@
 class DictationDialogHelper {
 
     /**
-     * Selects only the view at position and deselects the rest; an index outside 0..2 leaves none
-     * selected.
+     * Selects only the view at position and deselects the rest; a position that matches no view
+     * selects the one at defaultPosition, so the row always has exactly one selected option.
      */
-    private fun setPlayTimesUI(position: Int, dialogContentView: DialogDictationPlaySettingBinding) {
-        val playTimesViews = mutableListOf(
-            dialogContentView.tvTimes1,
-            dialogContentView.tvTimes2,
-            dialogContentView.tvTimes3
-        )
-        playTimesViews.forEachIndexed { index, textView ->
-            textView.isSelected = position == index
-        }
-    }
-
-    private fun setPlayDurationUI(position: Int, dialogContentView: DialogDictationPlaySettingBinding) {
-        val playDurationViews = mutableListOf(
-            dialogContentView.tvStep1,
-            dialogContentView.tvStep2,
-            dialogContentView.tvStep3,
-            dialogContentView.tvStep4,
-            dialogContentView.tvStep5
-        )
-        playDurationViews.forEachIndexed { index, textView ->
-            textView.isSelected = position == index
+    private fun selectOption(views: List<TextView>, position: Int, defaultPosition: Int) {
+        val selectedPosition = if (position in views.indices) position else defaultPosition
+        views.forEachIndexed { index, textView ->
+            textView.isSelected = selectedPosition == index
         }
     }
 
@@ -68,16 +52,18 @@
                     dialogContentView.tvStep5
                 )
 
-                setPlayTimesUI(getPlayTimeSelectedIndex(), dialogContentView)
-                setPlayDurationUI(getPlayDurationSelectedIndex(), dialogContentView)
+                // A stored setting without a matching option shows the default, so the user sees
+                // what confirm will pass on.
+                selectOption(playTimesViews, getPlayTimeSelectedIndex(), DEFAULT_PLAY_TIMES_INDEX)
+                selectOption(playDurationViews, getPlayDurationSelectedIndex(), DEFAULT_PLAY_DURATION_INDEX)
                 playTimesViews.forEachIndexed { index, textView ->
                     textView.setOnClickListener {
-                        setPlayTimesUI(index, dialogContentView)
+                        selectOption(playTimesViews, index, DEFAULT_PLAY_TIMES_INDEX)
                     }
                 }
                 playDurationViews.forEachIndexed { index, textView ->
                     textView.setOnClickListener {
-                        setPlayDurationUI(index, dialogContentView)
+                        selectOption(playDurationViews, index, DEFAULT_PLAY_DURATION_INDEX)
                     }
                 }
 
@@ -88,16 +74,10 @@
                 }
                 // Nothing is saved here; storing the choice is left to rightBtnAction.
                 dialogContentView.btnConfirm.setOnClickListener {
-                    var playTimesIndex = playTimesViews.indexOfFirst { it.isSelected }
-                    // With nothing selected the fallbacks are index 2, THIRD (3 times), and index
-                    // 1, SECOND_3.
-                    if (playTimesIndex<0){
-                        playTimesIndex = 2
-                    }
-                    var playDurationIndex = playDurationViews.indexOfFirst { it.isSelected }
-                    if(playDurationIndex<0){
-                        playDurationIndex = 1
-                    }
+                    // selectOption keeps one option selected in each row, so both lookups find a
+                    // view.
+                    val playTimesIndex = playTimesViews.indexOfFirst { it.isSelected }
+                    val playDurationIndex = playDurationViews.indexOfFirst { it.isSelected }
                     // Index 4 in the interval row, for example, yields SECOND_10 with mills 10.
                     rightBtnAction?.invoke(DictationPlayTimesSetting.values()[playTimesIndex], DictationPlayDurationSetting.values()[playDurationIndex])
                     dialog.dismiss()
@@ -105,4 +85,12 @@
             },
             )
     }
+
+    private companion object {
+        // THIRD (3 times).
+        const val DEFAULT_PLAY_TIMES_INDEX = 2
+
+        // SECOND_3.
+        const val DEFAULT_PLAY_DURATION_INDEX = 1
+    }
 }
